Text typed for a new time entry is lost unless the user presses Done. If the area goes back to the plus button for any other reason, or the screen is rebuilt or the app is closed mid-sentence, the next tap on plus opens an empty field.

An unfinished title should come back when plus is tapped again, wherever in the app that is, even after a restart. Done and Discard must forget it, and so must emptying the field. Text untouched for more than twelve hours should not return. Entry timestamps and dialog wording stay as they are.

The text of an unfinished entry lives in one place today, the `EditText` itself, and `switchToPlusButton` clears it by calling `plusEditText.setText(null)`. The comment above that call says so outright: clearing means the next open starts empty. That is right after Done or Discard, because in both cases the user has decided what happens to the text. It is wrong whenever the area closes for some other reason.

There are such reasons. The `init` block calls `switchToPlusButton`, so merely building a new controller over the field wipes whatever it holds. The function is also `internal` rather than private, so other code in the module can probably call it too. And if the process dies, nothing outside the view remembers the words. The "Unsaved Changes" dialog shows that losing text silently is already considered bad, but it only protects the path through the back button.

Take someone who taps plus, types "Write report" and leaves before pressing Done. Under the present lines, once the screen is rebuilt the constructor hides the field and sets its text to null. The next tap runs `switchToEditText`, which only changes visibility, shows the keyboard and requests focus, so the field is empty. With the new behaviour that tap loads "Write report", puts it in the field and places the cursor at position 12, after the last character, ready to continue.

The draft has to outlive both the view and the process, so I want it on disk. `SharedPreferences` is enough for a single short string with a timestamp, and it comes with the platform. Sending it to Firestore through `EntryItem` would be the wrong home: an entry there is something that has started, and a half-typed title has not. A separate preferences file also means that forgetting the draft can clear the whole file without touching other settings.

The next question is when to write. Saving in `detachListeners` is tempting because it looks like the end of the controller's life. But `HomeScreen` calls it while I only know that `PlusButtonViewHolder` constructs a controller; whether it ever detaches still has to be checked. A process can also be killed without that call. Saving on every text change avoids depending on anybody's lifecycle, and `apply()` hands the disk write to the background, so the cost per keystroke is small.

A text watcher brings a trap, though. `setText(null)` inside `switchToPlusButton` is a text change like any other, so a naive watcher would see empty text and erase the very draft I want to keep. The function already sets the field to `View.GONE` before clearing it, so the watcher can save only while the field is `View.VISIBLE`. Clearing a hidden field then means nothing to the draft, while a user deleting every character in an open field does.

That same rule covers a controller built over a view that still carries an older controller's watcher. The constructor hides the field first, so the older watcher ignores the clearing as well. If both watchers remain and the user types, they write the same string twice, which is wasteful but harmless. A flag on the controller would not help here, since the older instance would not know that the newer one had set it.

Unlike the click listeners, text watchers accumulate on a view. Calling `attachListeners` twice on one controller would register the watcher twice, so I remove it before adding it. `detachListeners` removes it alongside the other listeners. Because the draft has been written as it was typed, detaching does not need a final save.

Loading belongs at the very start of `switchToEditText`, before the field becomes visible. Setting the text there does not trigger a save, so reopening an old draft does not make it look fresh; its age keeps counting from the last real keystroke. I pass the loaded value straight to `setText` even when it is null, which guarantees an empty field when there is no draft. For the cursor I use the length of the field's own text rather than the draft's, in case the field is configured to shorten its input.

Two paths must forget the draft deliberately. In `handleActionDone`, once the new entry has been requested, the title has served its purpose, and leaving it stored would offer the same title again on the next tap. In the dialog, Discard has to mean what it says, so the store is cleared before the area switches back. Keeping the clearing out of `switchToPlusButton` itself is the point of the design: that function closes the area, and only the user's decision ends the draft.

Blank text needs care because `isValidText` treats whitespace as nothing written. The store follows the same definition: saving a blank string clears it. So if the user types "Lunch", deletes it and goes back, no ghost of "Lunch" returns later. A few spaces count as nothing too, and no draft is left that would come back looking like an empty field.

There also has to be an age limit. A title describes what the person is starting now, so yesterday's abandoned line is noise, and pressing Done on it by reflex would record the wrong activity. I choose twelve hours. A draft last typed at 09:00 comes back at 20:00, being eleven hours old. At exactly 21:00 its age equals the limit of 43,200,000 milliseconds and it is still returned, because the check is strictly greater; a minute later it is cleared and the field opens empty. If the clock moves backwards the age is negative and the draft is kept, which is the kinder mistake.

I use one draft for the whole app rather than one per field. Both `HomeScreen` and `PlusButtonViewHolder` build this controller, and each one creates the next entry, so an unfinished title in one place is just as relevant in the other. Keying by view id would leave stale copies behind after the entry had been created elsewhere. The price is that two fields open at once share the last text typed, which seems acceptable for something that tracks one activity at a time.

Tests should pin the distinction between closing and deciding: type a title, call `switchToPlusButton`, tap plus and expect the title back, then repeat with a fresh controller over the same field. Done and Discard must each lead to an empty field on the next tap, as must deleting the text by hand. The store deserves checks on both sides of the twelve-hour limit, and one test should confirm that reopening without typing leaves the saved time alone. The call that creates the entry keeps its arguments, so its timestamp is the same as before.

@@ -4,10 +4,15 @@
  * returns to the plus button. Back with text asks whether to discard or keep writing. The
  * constructor only sets up the field and shows the plus button, so attachListeners must be called
  * for taps to work, and detachListeners clears them again.
+ *
+ * Text is kept as a draft on the device while it is typed, and the next tap on plus brings it
+ * back. Only Done, Discard, emptying the field or the draft's age make it go away.
  */
 package com.alrenex.time_tracker
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -30,12 +35,32 @@
 
   private val context: Context = plusButton.context
 
+  private val draftStore = EntryDraftStore(context)
+
+  private val draftWatcher = object : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(editable: Editable?) {
+      // switchToPlusButton hides the field before clearing it, so only changes made while the
+      // field is open reach the draft.
+      if (plusEditText.visibility == View.VISIBLE) {
+        draftStore.save(plusEditText.text.toString())
+      }
+    }
+  }
+
   init {
     EditTextEtil.setup(plusEditText)
     switchToPlusButton()
   }
 
   fun attachListeners() {
+    // Text watchers add up on a view, so a repeated attach must not register this one twice.
+    plusEditText.removeTextChangedListener(draftWatcher)
+    plusEditText.addTextChangedListener(draftWatcher)
+
     plusButton.setBouncyClickListener(true) {
       switchToEditText()
     }
@@ -68,6 +93,7 @@
           title = "Unsaved Changes",
           description = "Changes have not been saved. Keep writing or discard.",
           positiveButton = DialogEtil.PositiveButtonEtil(text = "Discard") {
+            draftStore.clear()
             switchToPlusButton()
           },
 
@@ -86,6 +112,7 @@
     plusButton.setBouncyClickListener(null)
     plusEditText.setOnEditorActionListener(null)
     backToPlusButton.setBouncyClickListener(null)
+    plusEditText.removeTextChangedListener(draftWatcher)
   }
 
   private fun handleActionDone() {
@@ -105,6 +132,8 @@
       context = context,
       newEntryTitle = newTitle,
       currentTimeMillis = currentTimeMillis)
+    // The title is an entry now, so it must not be offered again as a draft.
+    draftStore.clear()
     switchToPlusButton()
     TimeTrackerChatGpt.onEntrySave(newTitle)
   }
@@ -113,12 +142,18 @@
     plusEditText.visibility = View.GONE
     backToPlusButton.visibility = View.GONE
     plusButton.visibility = View.VISIBLE
-    // Clearing the text means the next open starts empty, and Back won't ask about old text.
+    // Only the field is cleared here. The draft stays, so closing the area without Done or Discard
+    // loses nothing. The field is already hidden, which keeps draftWatcher from saving the empty
+    // text.
     plusEditText.setText(null)
     KeyboardEtil.hideKeyboard(plusEditText)
   }
 
   private fun switchToEditText() {
+    // Filled in while still hidden, so reopening a draft doesn't count as typing and its age keeps
+    // running. Without a draft the field starts empty.
+    plusEditText.setText(draftStore.load())
+    plusEditText.setSelection(plusEditText.text.length)
     plusButton.visibility = View.GONE
     plusEditText.visibility = View.VISIBLE
     backToPlusButton.visibility = View.VISIBLE
@@ -131,3 +166,47 @@
     return !text.isBlank()
   }
 }
+
+/*
+ * Keeps one unfinished entry title on the device. It is shared by every plus button, because each
+ * of them creates the same thing: the next entry.
+ */
+private class EntryDraftStore(context: Context) {
+
+  private val preferences =
+    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+  fun save(text: String) {
+    // Blank text counts as nothing written, so there is no draft to keep.
+    if (text.isBlank()) {
+      clear()
+      return
+    }
+    preferences.edit()
+      .putString(KEY_TEXT, text)
+      .putLong(KEY_SAVED_AT_MILLIS, System.currentTimeMillis())
+      .apply()
+  }
+
+  fun load(): String? {
+    val text = preferences.getString(KEY_TEXT, null) ?: return null
+    val ageMillis = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT_MILLIS, 0L)
+    if (ageMillis > MAX_AGE_MILLIS) {
+      // An old title hardly describes what is being started now.
+      clear()
+      return null
+    }
+    return text
+  }
+
+  fun clear() {
+    preferences.edit().clear().apply()
+  }
+
+  private companion object {
+    const val PREFERENCES_NAME = "time_tracker_entry_draft"
+    const val KEY_TEXT = "text"
+    const val KEY_SAVED_AT_MILLIS = "savedAtMillis"
+    const val MAX_AGE_MILLIS = 12 * 60 * 60 * 1000L
+  }
+}
